In `PartnerCarouselMapper.map`, every branch that yields something has to append its own item, and the two playlist branches each spell out the same `Carousel` wrapper with the same focus and row-visible actions. What differs between a MEA row and a regular row is buried in that repetition, and a new playlist type could easily miss an action or never be appended. Please restructure the section mapping so that each section plainly yields one item or none, and playlist carousels get their actions in one place. The returned items, their order and their actions must stay exactly as they are.

The section mapping in `map` is written as a statement. It creates a mutable list, loops over the sections, and lets each branch of the `when` decide whether to call `list.add`. There are four such calls: one for `PlaylistType.MEA`, one for the `else` playlist branch, one for a loader with a placeholder state, and one for an error. The branches that drop a section evaluate to `Unit` instead, so the fact that a section yields nothing is only implied by the absence of a call.

The playlist part is where this hurts most. Both playlist branches that produce something build a `TvUiState.Success.SuccessItem.Carousel` and pass `createFocusUiAction(handler)` and `createOnRowVisibleAction(handler)`. The only real difference is the `item`: a `CarouselUiState.Mea` fed by `cardMeaUiStateMapper` with the logo and the playlist, or a `CarouselUiState.Regular` fed by `cardRegularUiStateMapper`. That difference sits three calls deep, inside `list.add`, `Carousel` and the state constructor.

The risk lies in the next change rather than in today's output. Someone who adds a playlist type has to copy the wrapper, and nothing in the structure complains if they leave out the row-visible action. The loader branch leaves that argument out and is still valid, so the parameter evidently has a default. A branch that builds a carousel but forgets `list.add` would also compile, and the row would silently disappear.

The rule I want the code to state is that a section maps to one item or to none, in input order. `mapNotNull` from the standard library says exactly that, so the loop becomes `items.mapNotNull { section -> ... }` with the existing `when (section)` as the value of the lambda. Dropped sections return `null`, and the mutable list is no longer needed.

Inside the playlist branch, the `when (section.type)` becomes an expression held in a local `carousel`. MEA yields a `CarouselUiState.Mea`, `MEA_IMMERSIVE` yields `null`, and every other type yields a `CarouselUiState.Regular`. After it, a single `carousel?.let` builds the `Carousel` with both actions. A new playlist type then only has to say which state it produces, and the event wiring comes with it.

I considered moving each state into its own private function. Each would be called once and would need the section and the handler passed through again, plus the logo for MEA. Once the wrapper is gone, the two constructors are short enough to read side by side in the `when`, and I prefer having the choice and its results together.

I also considered folding the loader into the shared wrapper, since it builds a `Carousel` too. That would be wrong, because the loader gets a focus action and deliberately no row-visible action. Sharing the code would either give placeholders an action they do not have today or require a flag to suppress it. The loader therefore keeps its own construction and simply returns it from the `?.let`, which already gives `null` when `carouselsPlaceholderMapper` has no state for the link.

Another tempting step is to map the sections inside the sequence that the post-processing uses. I am leaving that alone. `mapNotNull` on a `List` is eager, so the card mappers run once per section, just as in the loop. In a lazy sequence they would run whenever the sequence is iterated, and the filtering or label step could iterate it more than once; I would have to check both before relying on that. Finishing the mapping first avoids the question.

Take an input of a MEA playlist with uuid "a", a `MEA_IMMERSIVE` playlist with uuid "b", a loader whose placeholder mapper returns `null`, and an error with link "x". The present loop adds a Mea carousel for "a", does nothing for "b", skips the loader, and adds an `Error` with "x", so `list` holds two items. With the new code the lambda returns a carousel, `null`, `null` and an `Error`, and `mapNotNull` keeps the same two items in the same order.

Now take a playlist of any other type with uuid "c", followed by a loader that does have a placeholder state. At present `list` receives a Regular carousel with both actions, then a placeholder carousel with only the focus action. With the new code, "c" goes through the shared wrapper and gets both actions, while the loader returns its own carousel with only the focus action. An empty input gives an empty `list` either way.

Type inference deserves a little care, because the branches now return different subtypes and `null`. I declare `list` as `List<TvUiState.Success.SuccessItem>`, so the element type is fixed where it is created and the post-processing receives the same element type as before. The local `carousel` can stay inferred, since it is used only as the `item` argument straight afterwards. The signature of `map` does not change, so `PartnerViewModel`, which calls it through `carouselsMapper`, and the DI module that constructs the class need nothing.

The tests worth having pin the contract rather than the structure. One should feed a mix of all section kinds and check the order and the types of the result, including the absence of `MEA_IMMERSIVE` and of a loader without a placeholder. Another should check that MEA and regular carousels both carry a row-visible action that reaches the handler, and that a loader carousel keeps only its focus action. The card mappers should return at least one card in these tests, because carousels without cards are probably filtered out afterwards.

@@ -38,67 +38,61 @@
         logo: ImageAccess?,
         handler: (PlayListEvent) -> Unit
     ): ImmutableList<TvUiState.Success.SuccessItem> {
-        // Collects items in section order before the post-processing step.
-        val list = mutableListOf<TvUiState.Success.SuccessItem>()
-        for (section in items) {
+        // Maps each section to at most one item, in section order, before the post-processing
+        // step. A null result drops the section.
+        val list: List<TvUiState.Success.SuccessItem> = items.mapNotNull { section ->
             // Playlist sections other than MEA_IMMERSIVE end up in the list,
             // along with error and loader items.
             when (section) {
                 is Section.Playlist -> {
                     // MEA maps to a Mea carousel and MEA_IMMERSIVE to nothing. Every other type
                     // falls into the else branch and becomes a Regular carousel.
-                    when (section.type) {
-                        PlaylistType.MEA -> list.add(
-                            TvUiState.Success.SuccessItem.Carousel(
-                                item = CarouselUiState.Mea(
-                                    uuid = section.uuid,
-                                    title = section.label,
-                                    originType = section.originType,
-                                    items = cardMeaUiStateMapper.map(
-                                        items = section.items,
-                                        handler = handler,
-                                        topEndIcon = logo,
-                                        playlist = section
-                                    )
-                                ),
-                                focusChangedAction = createFocusUiAction(handler),
-                                onRowVisibleAction = createOnRowVisibleAction(handler)
+                    val carousel = when (section.type) {
+                        PlaylistType.MEA -> CarouselUiState.Mea(
+                            uuid = section.uuid,
+                            title = section.label,
+                            originType = section.originType,
+                            items = cardMeaUiStateMapper.map(
+                                items = section.items,
+                                handler = handler,
+                                topEndIcon = logo,
+                                playlist = section
                             )
                         )
                         // Produces no item here, so such a section never appears in the returned
                         // list.
-                        PlaylistType.MEA_IMMERSIVE -> Unit
-                        else -> list.add(
-                            TvUiState.Success.SuccessItem.Carousel(
-                                item = CarouselUiState.Regular(
-                                    uuid = section.uuid,
-                                    title = section.label,
-                                    originType = section.originType,
-                                    items = cardRegularUiStateMapper.map(
-                                        items = section.items,
-                                        section,
-                                        handler = handler
-                                    )
-                                ),
-                                focusChangedAction = createFocusUiAction(handler),
-                                onRowVisibleAction = createOnRowVisibleAction(handler)
+                        PlaylistType.MEA_IMMERSIVE -> null
+                        else -> CarouselUiState.Regular(
+                            uuid = section.uuid,
+                            title = section.label,
+                            originType = section.originType,
+                            items = cardRegularUiStateMapper.map(
+                                items = section.items,
+                                section,
+                                handler = handler
                             )
+                        )
+                    }
+                    // Every playlist carousel gets both the focus and the row-visible action.
+                    carousel?.let { state ->
+                        TvUiState.Success.SuccessItem.Carousel(
+                            item = state,
+                            focusChangedAction = createFocusUiAction(handler),
+                            onRowVisibleAction = createOnRowVisibleAction(handler)
                         )
                     }
                 }
 
                 is Section.Loader -> carouselsPlaceholderMapper.map(section.link)?.let { state ->
-                    list.add(
-                        TvUiState.Success.SuccessItem.Carousel(
-                            item = state,
-                            focusChangedAction = createFocusUiAction(handler),
-                        )
+                    TvUiState.Success.SuccessItem.Carousel(
+                        item = state,
+                        focusChangedAction = createFocusUiAction(handler),
                     )
                 }
 
-                is Section.Error -> list.add(TvUiState.Success.SuccessItem.Error(section.link))
+                is Section.Error -> TvUiState.Success.SuccessItem.Error(section.link)
 
-                else -> Unit
+                else -> null
             }
         }
         // Post-processing runs lazily as a sequence and is turned into an immutable list once at
